The scan line only ever sweeps downward: at the bottom of its parent it jumps straight back to the top, which looks abrupt. Let a screen choose a scan that travels back up between downward sweeps. Screens that don't ask for it must keep today's motion.

startScanningAnim builds one TranslateAnimation whose vertical offset runs from 0 to 1 of the parent's height, linearly over SCAN_DURATION, and repeats it forever. It never sets a repeat mode, so the platform default, Animation.RESTART, applies. Every repeat therefore begins at offset 0 again, and the line goes from the bottom to the top between two frames. Nothing on the view lets a screen ask for anything else.

The animation already repeats by itself, so the platform's Animation.REVERSE mode is the natural fit: every second pass plays backwards on the same object. I could instead chain a downward and an upward animation through a listener, but that adds restart bookkeeping for something the repeat mode does alone. I make it a boolean property, set through setScanReturns and read when the scan starts. ViewPageCameraActivity calls startScanningAnim() with no arguments, and that call has to keep both its form and its motion, so the property is false by default and false maps explicitly to RESTART.

Take a moment 2500 ms after the start, with SCAN_DURATION at 2000. The second pass is a quarter done, so today the line sits at 0.25 of the parent's height, moving down. With the property on it sits at 0.75, moving up. At 500 ms both give 0.25. Each sweep keeps its 2000 ms, so a full down-and-up cycle takes 4000 ms; I prefer that to squeezing both directions into one duration, which would double the line's speed.

Changing the property during a scan does not touch the animation already running; it counts from the next startScanningAnim, and the setter's comment should say so. The comments that describe the scan as purely downward need widening too. A test should pin down that the started animation's getRepeatMode() is RESTART by default and REVERSE once the property is set, with the repeat count still INFINITE in both cases.

@@ -8,12 +8,15 @@
 import android.widget.ImageView;
 
 /**
- * The camera screen's moving image: a scan line that sweeps down its parent, or a picture that
+ * The camera screen's moving image: a scan line that sweeps over its parent, or a picture that
  * pans left and back.
  */
 public class LeftRightImageView extends ImageView {
 
     private static final long SCAN_DURATION = 2000;
+
+    /** Whether the scan line travels back up instead of jumping to the top. */
+    private boolean mScanReturns;
 
     /** Raised by clearAnimation, so a stopped pan does not start its next leg. */
     private int mPanGeneration;
@@ -27,7 +30,16 @@
     }
 
     /**
-     * Sweeps the view from the top to the bottom of its parent, over and over.
+     * Sets whether the scan sweeps back up after each sweep down; by default it starts again
+     * from the top. Takes effect at the next startScanningAnim.
+     */
+    public void setScanReturns(boolean scanReturns) {
+        mScanReturns = scanReturns;
+    }
+
+    /**
+     * Sweeps the view from the top to the bottom of its parent, over and over. Every second
+     * sweep runs from the bottom to the top if setScanReturns asked for it.
      */
     public void startScanningAnim() {
         TranslateAnimation anim = new TranslateAnimation(
@@ -36,6 +48,7 @@
         anim.setDuration(SCAN_DURATION);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(mScanReturns ? Animation.REVERSE : Animation.RESTART);
         clearAnimation();
         startAnimation(anim);
     }
